The Fracture Amulet judges low health from the player's health before the incoming hit. A big hit that takes a player from healthy to nearly dead, or kills them, never fires the panic shock. The shock should fire when the hit itself would leave the player at or below 30%.

Today the amulet branch in onHurt compares m_21223_() divided by m_21233_() with 0.3 and returns when the ratio is higher. LivingHurtEvent runs before the damage is applied, so that ratio is the health the player had before this hit. The shock is meant to rescue a player who is about to drop low, but it only fires for a player who was already low. With 20 max health and 10 health, a 9-damage hit gives 10 / 20 = 0.5, so the branch returns and the player falls to 1 with no shock. An 18-damage hit from the same state returns too, even though it would kill. The triggering hit is then never cut to 35%, which is the whole point of the panic shock.

I want to subtract event.getAmount() from the current health first and test the result against the same 30% bound. The same zero-max guard runs before the division. I am not moving the check elsewhere or adding a second threshold. The cooldown check, the amulet search, the cooldown write, the shock and the 0.35 cut all stay as they are and still run in that order. The shield branch still returns earlier, so a shielded hit never reaches this test.

Edge cases: a hit larger than the current health gives a negative remainder, which is below 0.3, so it passes. That is what I want, because the 35% cut may then turn a killing blow into a survivable one. Zero or negative amounts already return at the top of onHurt, so they cannot reach this test and spend the cooldown. The amount here is probably the figure before armor is applied, so the remaining health may be slightly underestimated. That errs toward firing, which suits a panic item. The header comment and the section comment both describe a plain low-health trigger, so I reword them. The worked example in the comment has to change too.

With the new test, 20 max and 10 health: a 4-damage hit leaves 6, giving 0.3, so it fires. A 3.5-damage hit leaves 6.5, giving 0.325, so it returns. The 9-damage hit now fires and is cut to 3.15. A test should pin the 4 versus 3.5 boundary and a lethal hit from full health.

@@ -4,7 +4,8 @@
  * glitch biome. On the same tick, a pending Echo Core crash, stored by EchoCoreItem as a game
  * time, is applied and cleared. When a server player takes positive damage, a raised Echo Shield
  * cuts it and shoves the attacker. Otherwise a Fracture Amulet anywhere in the inventory may fire
- * a shock at low health. Both timers live in persistent data as absolute game times.
+ * a shock when the hit would leave the player at low health. Both timers live in persistent data
+ * as absolute game times.
  */
 package com.calmevik.horrormod.item;
 
@@ -134,11 +135,15 @@
             }
         }
 
-        // Fracture Amulet: panic shock at or below 30% HP, 5-minute cooldown
+        // Fracture Amulet: panic shock when a hit would leave the player at or below 30% HP,
+        // 5-minute cooldown
         float max = player.m_21233_();
-        // Example: with 20 max health, 6 health passes (0.3) and 6.5 returns. A zero max is
-        // rejected before dividing.
-        if (max <= 0.0f || player.m_21223_() / max > 0.3f) return;
+        // The check uses the health left after this hit, before the cut below. Example: with 20
+        // max health and 10 health, a 4-damage hit leaves 6 (0.3) and passes, while a 3.5-damage
+        // hit leaves 6.5 and returns. A hit that would kill also passes. A zero max is rejected
+        // before dividing.
+        float after = player.m_21223_() - event.getAmount();
+        if (max <= 0.0f || after / max > 0.3f) return;
         if (player.getPersistentData().m_128454_(AMULET_COOLDOWN) > player.m_9236_().m_46467_()) return;
 
         ItemStack amulet = findAmulet(player);
